The overlay-first back behaviour is written out twice: the camera-closing script text, the null check on the WebView and the "run the fallback unless the page closed something" wiring appear once for mode 1 and again for every other mode. If one copy changes and the other does not, the two back paths quietly disagree about what the page is asked to do. The modes are also bare numbers, so callers have to know what 0 and 1 mean. I want one shared definition of the overlay-then-fallback path and named modes for callers, with no change in behaviour for any existing mode.

Today `a()` switches on `mode`. Case 0 reads `views[0]` and either calls `goBack()` or `navigator.removeLast()`. Case 1 builds a `NavigationAction(6, navigator)`, reads `views[0]`, and runs that action directly when the slot is null. Otherwise it passes the long `SiteCamera.closeActive` script to `evaluateJavascript` with a `PaymentSuggestionCallback(0, navigationAction)`. The default case does the same thing, but with a mode 0 `NavigationBackAction` as the fallback. The two branches differ only in which fallback they build. Both carry their own copy of the script literal and their own null check.

The duplication is the real weakness. The script is a contract with the page: it must return a boolean that `evaluateJavascript` delivers as the text true or false. Two copies of that contract invite drift. A change to the page-side API, such as a renamed global, would have to be made in two places with nothing to enforce it. The mode values are magic numbers too. The two-argument constructor hard-codes 1, and the nested fallback in the default branch hard-codes 0.

I am going to pull the script into one private constant and the "ask the page, otherwise run the fallback" logic into one private method that takes the fallback. Each overlay branch then shrinks to building its fallback and calling that method. I also add public constants for mode 0 and mode 1 and use them in the constructor, the switch labels and the nested fallback. They keep the values 0 and 1, so any caller that passes a literal today gets exactly what it gets now.

One alternative would be to fold the default branch into case 1 and pick the fallback with a conditional. That tangles two deliberately different fallback chains into one expression. It also hides the fact that the default chain goes overlay first, then history, then navigator. Another alternative is to share only the string constant. That still leaves the null check and callback wiring duplicated, and that is the part most likely to diverge, for example if someone changes the callback mode in one branch. Passing the fallback into a helper keeps each branch a one-liner that states only what is different about it.

For the helper's parameter type I use `F3.a_2`, the interface this class implements. Both fallbacks already go into `PaymentSuggestionCallback(0, ...)`, so that constructor accepts both types. `NavigationAction` also exposes `a()`, so it very probably implements the same interface. This still has to be checked against `NavigationAction` and the `PaymentSuggestionCallback` constructor before the change is final. The helper calls `fallback.a()` when the slot is null, just as both branches do now.

Ordering matters a little. In case 1 today the `NavigationAction` is constructed before `views[0]` is read. The helper keeps that order, because the fallback is built as the argument and `views[0]` is read inside the helper. The slot is still read when the action runs, not when it is constructed. A WebView stored into the array after construction is still used, which the existing mode 0 comment relies on. The returned value is still `s3.m_2.a` in every branch.

Concrete cases, same before and after. Mode 1 with `views[0]` null: a `NavigationAction(6, navigator)` is built and its `a()` runs at once, and nothing is evaluated. Mode 5 with a WebView present: the script is evaluated on that view with a `PaymentSuggestionCallback(0, ...)` wrapping a new `NavigationBackAction(views, navigator, 0)`. If the page reports "true", nothing else happens. Otherwise the nested action steps back through history or calls `removeLast()`. The only difference is that the literal 0 is now spelled through the history-mode constant, whose value is 0.

The comments that explained the null case and the callback semantics inside the branches move onto the helper's Javadoc, so they stay true. The default branch comment now names the history mode instead of "mode 0". The two-argument constructor's doc still describes the `NavigationAction` built with 6, and it still holds. The class header's description of modes 0, 1 and "any other mode" stays accurate because no numbering changes.

A test should pin down four things. The two-argument constructor yields `mode == 1`. With a null slot, mode 1 and the default mode run their respective fallbacks immediately. With a mocked WebView, both overlay modes evaluate exactly the same script text. Mode 0 still calls `goBack()` when `canGoBack()` is true and `removeLast()` otherwise. A check that the mode constants equal 0 and 1 guards callers that still pass literals.

@@ -16,12 +16,24 @@
     public final RequestQueue navigator;
     public final WebView[] views;
 
+    /** Steps back in the WebView history and pops the navigator only when there is none. */
+    public static final int MODE_HISTORY = 0;
+    /** Asks the page to close its camera overlay, then falls back to NavigationAction 6. */
+    public static final int MODE_OVERLAY_THEN_NAVIGATOR = 1;
+
+    /**
+     * Asks the page's script to close an open camera overlay. evaluateJavascript delivers the
+     * boolean result as the text true or false.
+     */
+    private static final String CLOSE_OVERLAY_SCRIPT =
+            "(function(){return !!(window.SiteCamera && window.SiteCamera.closeActive && window.SiteCamera.closeActive());})()";
+
     /**
      * The two-argument form uses mode 1, whose fallback is a NavigationAction built with 6 and the
      * navigator.
      */
     public NavigationBackAction(RequestQueue navigator, WebView[] views) {
-        this.mode = 1;
+        this.mode = MODE_OVERLAY_THEN_NAVIGATOR;
         this.navigator = navigator;
         this.views = views;
     }
@@ -35,7 +47,7 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HISTORY: {
                 // views[0] is read when the action runs, so a WebView stored there later is still
                 // used; a null slot falls through to removeLast.
                 WebView view = this.views[0];
@@ -46,33 +58,31 @@
                 }
                 return s3.m_2.a;
             }
-            case 1: {
-                NavigationAction navigationAction = new NavigationAction(6, this.navigator);
-                WebView view2 = this.views[0];
-                if (view2 == null) {
-                    // With no WebView there is no script to ask, so the fallback runs at once.
-                    navigationAction.a();
-                } else {
-                    // The page may close an open camera overlay itself; otherwise the fallback runs.
-                    view2.evaluateJavascript("(function(){return !!(window.SiteCamera && window.SiteCamera.closeActive && window.SiteCamera.closeActive());})()", new PaymentSuggestionCallback(0, navigationAction));
-                }
+            case MODE_OVERLAY_THEN_NAVIGATOR: {
+                closeOverlayOr(new NavigationAction(6, this.navigator));
                 return s3.m_2.a;
             }
             default: {
-                // Here the fallback is a mode 0 action, so the overlay check comes first, then the
-                // WebView history, and only then the navigator.
-                NavigationBackAction navigationBackAction = new NavigationBackAction(this.views, this.navigator, 0);
-                WebView view3 = this.views[0];
-                if (view3 == null) {
-                    navigationBackAction.a();
-                } else {
-                    // PaymentSuggestionCallback mode 0 runs the fallback unless G3.k_2.b reports
-                    // the script result as "true". evaluateJavascript delivers the boolean as the
-                    // text true or false.
-                    view3.evaluateJavascript("(function(){return !!(window.SiteCamera && window.SiteCamera.closeActive && window.SiteCamera.closeActive());})()", new PaymentSuggestionCallback(0, navigationBackAction));
-                }
+                // Here the fallback is a MODE_HISTORY action, so the overlay check comes first,
+                // then the WebView history, and only then the navigator.
+                closeOverlayOr(new NavigationBackAction(this.views, this.navigator, MODE_HISTORY));
                 return s3.m_2.a;
             }
         }
     }
+
+    /**
+     * Asks the page to close an open camera overlay and runs the fallback only when nothing was
+     * closed. With no WebView there is no script to ask, so the fallback runs at once.
+     * PaymentSuggestionCallback mode 0 runs the fallback unless G3.k_2.b reports the script result
+     * as "true".
+     */
+    private void closeOverlayOr(F3.a_2 fallback) {
+        WebView view = this.views[0];
+        if (view == null) {
+            fallback.a();
+        } else {
+            view.evaluateJavascript(CLOSE_OVERLAY_SCRIPT, new PaymentSuggestionCallback(0, fallback));
+        }
+    }
 }
